When the cached file cannot be read, the background reader only prints a stack trace and sends nothing. This happens when the file is missing on first launch for a page, or when a read fails partway. A screen waiting on the Handler therefore cannot tell "still loading" apart from "there is no cache". It cannot fall back to the network or stop a spinner. A failed read also leaves the file stream open.

Callers should be able to opt in to a failure message with their own message code, carrying the cause. Existing callers must behave exactly as they do today. The input stream should be closed whether the read succeeds or fails.

Today `run` builds the `File` from `CacheDirs.jsonCacheDir` and the given name, then opens a `BufferedInputStream` over a `FileInputStream`. It copies the file in 1024-byte chunks into a `ByteArrayOutputStream`, closes both streams and posts the decoded string with the caller's `what`. Everything sits in one try block whose catch for `IOException` only calls `printStackTrace`. The comment on that catch says it plainly: a missing or unreadable file sends no message, so the caller receives nothing rather than an error.

The pagers build names such as "friendjson"+nextPage+".json" and "Commjson"+nextPage+".json", so they ask for files that may never have been written. For a page nobody has cached yet, `new FileInputStream(file)` throws `FileNotFoundException`. The handler waiting on code 500 or 502 never hears back. The only way for a caller to cope is a timeout or some guess, and the file itself offers no hook for that. That is the gap I want to close.

The second weakness is in the same lines. The two `close` calls come after the copy loop inside the try. If `in.read(buf)` throws halfway through, control jumps straight to the catch and the `FileInputStream` is never closed. It waits for finalisation, which on a device that reads many cache pages is a real leak. Failure reporting and closing on failure belong to one concern: the failure path of this thread. I treat them together.

I don't want to change what existing callers get. Three call sites use the three-argument constructor, and a message they have never seen would land in their `handleMessage` with an unknown code. Depending on their switch, it could be ignored harmlessly or misread. So I add a second constructor that also takes a failure code, and I keep the three-argument one with a flag saying "do not notify". Folding failure into the success code with a null `obj` is an alternative. I reject it because existing handlers probably cast `msg.obj` to `String` and parse it, and a null would break them. A distinct code chosen by the caller is the least surprising option, and passing the `IOException` as `obj` lets the caller tell a missing file from a broken read if it cares.

For the read itself, I move the stream handling into a private helper that returns the bytes and closes both streams in a finally block. It keeps the same 1024-byte buffer, the same loop condition `-1 != (len = in.read(buf))` and the same flush. The bytes come out of `out.toByteArray()` before the close, so the result is identical to today's. Then `run` only gets the bytes, decodes them with the platform default charset as before, and sends the success message. The `null != data` check and the default-charset decoding stay untouched, since the writer thread probably relies on that same encoding. The catch keeps `printStackTrace` and then calls a small sender that posts `failWhat` with the exception only when the flag is set.

Take a concrete case. `new FileReaderThread("friendjson2.json", messageHandler, 500)` with no such file: today a `FileNotFoundException` is printed and nothing is sent. After the change it is exactly the same, because the flag is false. `new FileReaderThread("friendjson2.json", messageHandler, 500, 501)` with no such file: the handler receives a message with `what` 501 and `obj` the `FileNotFoundException`. If the file exists and holds the two characters "[]", both constructors post `what` 500 with `obj` "[]", as today. An empty file still posts an empty string under the success code, not a failure, because an empty read is not an `IOException`.

There are a few edge cases. A caller may pass the same value for both codes. That is their choice, and the `obj` type still tells the two apart. Only one message is ever sent per run, because the success send happens after the read completes, and any `IOException` before it skips it. A runtime exception thrown from the caller's handler is not caught here, as before. The comment on the catch describes the "nothing is sent" behaviour, and the header comment at the top of the file describes only the success message. They need rewording so they stay true for the new constructor.

A test should pin down four things. With the three-argument constructor and a missing file, the handler gets no message. With the four-argument constructor and a missing file, exactly one message arrives with the failure code and an `IOException` as `obj`. With an existing file, both constructors deliver the file's text under the success code. A fourth check would use a stream that fails mid-read and confirm the input is closed, though that likely needs a file made unreadable partway.

The callers need no change to keep working. The pagers can later move to the four-argument form to trigger a network load when the cache misses, but that is their own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole cache file on a background thread and posts its text to a Handler. The file is
  * found under CacheDirs.jsonCacheDir by the given name, where FileWriterThread writes. The message
- * carries the caller's what code, with the string as obj.
+ * carries the caller's what code, with the string as obj. A caller that also gives a failure code
+ * receives that code, with the IOException as obj, when the file is missing or cannot be read.
  */
 package com.pritalio.weizi.file;
 
@@ -27,11 +28,26 @@
     private String filename;
     private Handler handler;
     private int what;
+    /**
+     * 读取失败时发送的消息类型 仅在 notifyFailure 为 true 时使用
+     */
+    private int failWhat;
+    private boolean notifyFailure;
 
     public FileReaderThread(String filename, Handler handler, int what) {
         this.filename = filename;
         this.handler = handler;
         this.what = what;
+        this.notifyFailure = false;
+    }
+
+    /**
+     * 读取失败时（文件不存在或读取出错）通过 failWhat 通知调用者 obj 为异常对象
+     */
+    public FileReaderThread(String filename, Handler handler, int what, int failWhat) {
+        this(filename, handler, what);
+        this.failWhat = failWhat;
+        this.notifyFailure = true;
     }
 
 
@@ -41,30 +57,8 @@
         try {
             // 根据文件名 获取存储数据的文件对象
             File file = new File(CacheDirs.jsonCacheDir, filename);
-            // 创建输送流对象
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Buffered 缓冲 缓冲输入流对象 根据文件流的输入流
-            BufferedInputStream in = new BufferedInputStream(
-                    new FileInputStream(file));
-            // 设置缓冲数组的大小
-            byte[] buf = new byte[1024];
-            // 读取出来的数据的大小 如果本次读取数据位1024 如果读取完毕则为小于 1024
-            int len = 0;
-
-            // Copies in chunks of up to 1024 bytes until read returns -1, so the whole file ends
-            // up in memory whatever its size.
-            while (-1 != (len = in.read(buf))) {
-                // 写入数据 buf:从in里面读取到的数据 0：从0开始 len：读取的数据的位数
-                out.write(buf, 0, len);
-                out.flush();
-            }
-
-            // 转换为二进制数据
-            byte[] data = out.toByteArray();
-            // 关闭内存中的输出流
-            out.close();
-            // 关闭本地输入流
-            in.close();
+            // 读取整个文件 流在读取结束或出错时都会被关闭
+            byte[] data = readAll(file);
 
             // 将读取到的字节数组转换为字符串
             if (null != data) {
@@ -79,9 +73,54 @@
                 handler.sendMessage(msg);
             }
         } catch (IOException e) {
-            // A missing or unreadable file ends up here, and no message is sent, so the caller
-            // receives nothing rather than an error.
+            // A missing or unreadable file ends up here. Callers that gave a failure code get a
+            // message with that code and the exception as obj; others still receive nothing.
             e.printStackTrace();
+            sendFailure(e);
         }
     }
+
+    /**
+     * 读取整个文件的内容 无论读取是否成功都会关闭输入流
+     */
+    private byte[] readAll(File file) throws IOException {
+        // 创建输送流对象
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Buffered 缓冲 缓冲输入流对象 根据文件流的输入流
+        BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(file));
+        try {
+            // 设置缓冲数组的大小
+            byte[] buf = new byte[1024];
+            // 读取出来的数据的大小 如果本次读取数据位1024 如果读取完毕则为小于 1024
+            int len = 0;
+
+            // Copies in chunks of up to 1024 bytes until read returns -1, so the whole file ends
+            // up in memory whatever its size.
+            while (-1 != (len = in.read(buf))) {
+                // 写入数据 buf:从in里面读取到的数据 0：从0开始 len：读取的数据的位数
+                out.write(buf, 0, len);
+                out.flush();
+            }
+            // 转换为二进制数据
+            return out.toByteArray();
+        } finally {
+            // 关闭本地输入流和内存中的输出流
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * 读取失败时通知调用者 使用三参数构造方法时不发送任何消息
+     */
+    private void sendFailure(IOException e) {
+        if (!notifyFailure) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = failWhat;
+        msg.obj = e;
+        handler.sendMessage(msg);
+    }
 }
